When loading, sending or closing fails on the incident detail screen, all the user gets is the generic error, and the only way on is to do it all over again. For an image this means picking and reading the file anew. For closing it means going through the confirmation again. A failed load can only be repeated through a fresh reload.

The presenter should offer a public `retry` that the screen can call. It repeats the most recent call, with the same ticket, text or image, but only when that call failed. In every other case it should do nothing.

Today each public action of the presenter does two things: it shows the loading state and hands the use case its arguments. When a call fails, the matching error callback hides the loading state and shows the generic error. The arguments are then gone. The only thing the presenter keeps between calls is the view and the ticket.

For a message this is tolerable. `onMensajeEnviado` is the only place that clears the input, so after a failure the text stays in the field and the user can tap send again.

For an image it is worse. The name and the base64 content are passed straight into `enviarAdjunto.execute`, and the fragment reads them from the picked file at that moment. After `onErrorEnviandoAdjunto` the user has to open the picker again and the file has to be read again.

For closing, the fragment puts a confirmation dialog in front of `close`, so repeating the close means confirming twice.

The retry should repeat exactly what failed. So the presenter needs to remember the latest call with its arguments already bound. A `Runnable` built from a lambda does this directly. Every call site already has its arguments in hand, and the fragment already uses lambdas, so the language level allows them.

I first thought of storing the kind of action plus its raw arguments in separate fields. That would need a switch in `retry` and one field per argument. A bound call needs none of that.

The actions also repeat the same two steps: show the loading state, then execute. That repetition suggests one private helper. It shows the loading state, records the call as the latest one, forgets any earlier failure and runs the call. `reload`, `sendMessage`, `sendImage` and `close` all go through it, and `retry` does too. Because the order of show-loading and execute stays the same, the view sees exactly what it sees today.

Four of the five error callbacks each copy the latest call into the failed slot, right after their `view == null` guard. The success callbacks need no change. Each successful change ends in `reload`, and the helper's reset of the failed slot happens when that reload starts.

The result is a simple rule. A failed call is held only while it is the latest one, so starting anything else gives it up. For example, a send fails and the user then pulls a manual reload. A later retry does nothing, because the reload is now the latest call. This is deliberate. I would rather not have a stale send fire long after the user moved on. It also keeps the answer to "what will retry do" visible from the screen's current state.

Some cases need care.

The first is `retry` with nothing failed: while a call is still running, after a success, or before anything ran. In all of these it returns without touching the view. This avoids a second overlapping load if the button is tapped while the loading state is up.

The second is after `detach`. The view is null, so running the call would fail on `view.showLoading()`. `retry` therefore checks the view first, and `detach` also drops both stored calls. That matters most for images, because the lambda captures the whole base64 string and there is no reason to keep it once the screen is gone.

The third is `initialize`. It clears both fields, so a failure left from an earlier use of the presenter is never repeated.

The fourth is the ticket. The lambdas read `ticket` through the field at run time, not as a captured copy. Together with the reset in `initialize`, no stored call can run against a ticket other than the one being shown.

The type load in `initialize` stays outside the helper. Both of its callbacks already call `reload`, so a failed type load never needs a retry of its own.

For messages, the call captures the trimmed text as a local. Take `sendMessage("  hello ")` when `onErrorEnviandoMensaje` follows. Today the view hides the loading state and shows the generic error, the input still reads "  hello ", and nothing else is kept. With the change, the same error is shown, and `retry()` shows the loading state and calls `enviarMensaje.execute(ticket, "hello", null, this)` again. If it succeeds, `onMensajeEnviado` clears the input and reloads.

One subtlety follows from that. If the user edits the field before retrying, the retry still sends the text that failed, not the edited one. I note this in the comment beside the send. The send button is still the way to send what the field holds now.

The image case: `sendImage("foto.jpg", content)` followed by `onErrorEnviandoAdjunto`. Today only the error shows and the content is lost. With the change, `retry()` calls `enviarAdjunto.execute(ticket, "foto.jpg", content, null, this)` without the picker.

A close that fails and is retried skips the confirmation dialog. The user already confirmed that close, so this is the intended behaviour.

There is one limitation. An error callback assumes it belongs to the latest call. If two calls overlap and the older one fails after the newer one has started, the newer call is stored. The loading state shown by every action probably keeps the screen from starting a second call, so I do not add per-kind tracking. This still has to be checked against how the fragment blocks input while loading.

The file's header comment describes failures as hiding the loading state and showing the generic error. I extend it to say that the failed call is kept for `retry`, and that `retry` does nothing after detach. Nothing the fragment calls today changes its behaviour, and the view interface stays as it is, so the fragment still compiles. It can wire a retry action to `retry` when it likes.

Tests should pin down several behaviours:
- After each of the four errors, `retry` invokes the same use case with the same arguments. For a message, that means the trimmed text.
- After a success, or while a call is pending, `retry` calls nothing.
- After a failure followed by a manual reload, `retry` does not resend the failed call.
- After `detach`, `retry` neither calls a use case nor touches the view.
- A new `initialize` drops any pending failure.

@@ -4,7 +4,8 @@
  * type into the text shown. initialize stores the view and the ticket that every later call
  * reuses, so it must run before reload, sendMessage, sendImage or close. Each action shows the
  * loading state; a successful change ends in reload, whose result hides it, while a failure hides
- * it and shows the generic error. After detach every callback returns without touching the view.
+ * it, shows the generic error and keeps the failed call, which retry repeats with the same
+ * arguments. After detach every callback returns without touching the view and retry does nothing.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -57,6 +58,14 @@
      * Identifier of the incident shown, passed to every use-case call.
      */
     private String ticket;
+    /**
+     * The use-case call most recently started, with its arguments bound.
+     */
+    private Runnable lastCall;
+    /**
+     * The latest call while it has failed; retry runs it again.
+     */
+    private Runnable failedCall;
 
     @Inject
     public IncidentDetailPresenter(GetIncidencia getIncidencia, GetTiposIncidencia getTiposIncidencia, EnviarMensajeIncidencia enviarMensaje,
@@ -75,6 +84,8 @@
     public void initialize(IncidentDetailView view, String ticket) {
         this.view = view;
         this.ticket = ticket;
+        lastCall = null;
+        failedCall = null;
 
         view.showLoading();
         // An empty type cache starts a type load, and its callback calls reload on success and on
@@ -91,11 +102,22 @@
      */
     public void detach() {
         view = null;
+        // The failed call may hold an image's content; it is let go with the view.
+        lastCall = null;
+        failedCall = null;
+    }
+
+    /**
+     * Repeats the latest call when it failed, with the same text, image or ticket; it does nothing
+     * when the latest call succeeded, is still running, or the view has gone.
+     */
+    public void retry() {
+        if (view == null || failedCall == null) return;
+        perform(failedCall);
     }
 
     public void reload() {
-        view.showLoading();
-        getIncidencia.execute(ticket, this);
+        perform(() -> getIncidencia.execute(ticket, this));
     }
 
     /**
@@ -107,9 +129,10 @@
             return;
         }
 
-        view.showLoading();
-        // The trimmed text is sent: for example "  hello " goes as "hello".
-        enviarMensaje.execute(ticket, mensaje.trim(), null, this);
+        // The trimmed text is sent: for example "  hello " goes as "hello". A retry sends this same
+        // text, whatever the input holds by then.
+        String texto = mensaje.trim();
+        perform(() -> enviarMensaje.execute(ticket, texto, null, this));
     }
 
     public void sendImage(String nombre, String contenidoB64) {
@@ -120,13 +143,23 @@
             return;
         }
 
+        // The call keeps the content, so a retry sends the image again without it being picked anew.
+        perform(() -> enviarAdjunto.execute(ticket, nombre, contenidoB64, null, this));
+    }
+
+    public void close() {
+        perform(() -> cerrarIncidencia.execute(ticket, this));
+    }
+
+    /**
+     * Shows the loading state and starts the call, which becomes the latest one; an earlier failure
+     * is then no longer the one to retry.
+     */
+    private void perform(Runnable call) {
         view.showLoading();
-        enviarAdjunto.execute(ticket, nombre, contenidoB64, null, this);
-    }
-
-    public void close() {
-        view.showLoading();
-        cerrarIncidencia.execute(ticket, this);
+        lastCall = call;
+        failedCall = null;
+        call.run();
     }
 
     @Override
@@ -152,6 +185,7 @@
     @Override
     public void onErrorLoadingIncidencia() {
         if (view == null) return;
+        failedCall = lastCall;
         view.hideLoading();
         view.showGenericError();
     }
@@ -168,6 +202,7 @@
     @Override
     public void onErrorEnviandoMensaje() {
         if (view == null) return;
+        failedCall = lastCall;
         view.hideLoading();
         view.showGenericError();
     }
@@ -181,6 +216,7 @@
     @Override
     public void onErrorEnviandoAdjunto() {
         if (view == null) return;
+        failedCall = lastCall;
         view.hideLoading();
         view.showGenericError();
     }
@@ -197,6 +233,7 @@
     @Override
     public void onErrorClosingIncidencia() {
         if (view == null) return;
+        failedCall = lastCall;
         view.hideLoading();
         view.showGenericError();
     }
